When either animated section of the contact form is invoked with a bad scope, composer or change-flags argument, the failure says little. A missing scope is reported with the same parameter name in both sections, a missing composer is not checked at all, and a composer of the wrong type is rejected only after it has been used for measuring. Please make each such failure say which section it came from, which argument was wrong, what was expected and what arrived, before any layout work starts. Keep null failures as NullPointerException and wrong types as ClassCastException. Valid calls must behave as they do today.

Both branches of invoke open the same way. The first argument is cast to AnimatedVisibilityScope, the second to Composer, the third is unboxed with intValue and the result thrown away, and only then is the scope checked for null. The unboxing works purely as an accidental check: it fails on null or on something that is not a Number, and says nothing about the form. The scope check does carry a name, but it is "$this$AnimatedVisibility" in both branches, so the text of the failure cannot tell the phone section from the time section.

The composer is the weakest spot. Nothing tests it for null, because a cast lets null through. It then goes to Columns.columnMeasurePolicy, and only afterwards is it cast to ComposerImpl, which is the type the section really needs. A Composer of another class is therefore used once before it is refused. If columnMeasurePolicy happens to tolerate null, the second cast passes too, and the failure lands on the read of compoundKeyHash. How columnMeasurePolicy treats null still has to be checked, but neither outcome points at the argument.

I want one check that runs first in each branch and covers all three arguments with one wording. It tests the second argument against ComposerImpl directly, not against Composer, since that is the real requirement. This refuses nothing that works now: any non-null composer that is not a ComposerImpl already fails at the later cast, and a null one cannot get past the compoundKeyHash read. I also move the ComposerImpl cast up beside the Composer cast, so both conversions sit right under the check that makes them safe, ahead of the measure policy call.

A single check ahead of the switch would be shorter, but it would have to work out the section name from kind a second time, repeating the choice the switch already makes. Passing the name from inside each branch keeps it next to the code it describes. I include the numeric kind in the message as well, because every value other than 0 lands in the default branch, and someone reading the failure may want to know which value was used. I do not make unknown kinds an error: the default branch accepts them today, and callers probably depend on that.

Take the phone section with kind 0, a valid scope, a null composer and Integer 0 as flags. Now, null reaches columnMeasurePolicy and at best dies on compoundKeyHash. With the check, a NullPointerException says "Contact form phone section (kind 0): composer must be a runtime.ComposerImpl but was null". Take the default branch with kind 1, a valid scope and composer, and a String as flags. Now, a bare ClassCastException complains about String and Number; afterwards it reads "Contact form time section (kind 1): change flags must be a java.lang.Number but was java.lang.String".

The exception classes stay deliberately the same, NullPointerException for null and ClassCastException for a wrong type, so any handler that matches on type keeps working. What does shift is precedence when several arguments are bad at once. Today a null scope is noticed only after the composer cast and the unboxing; with the new check the scope always comes first, then the composer, then the flags. The text for a null scope changes too. I accept both, since only calls that already fail are affected.

Cost matters a little, because invoke probably runs again on many recompositions. On the good path the check is three isInstance calls and no string building; the message is assembled only once a mismatch is found. The discarded intValue call goes away, because the Number test covers both of its failure modes, and the local scope variable goes with it in each branch, as its only role is the null check.

Tests should pin down, for both kinds, a null and a wrongly typed value in each of the three positions: the exception class, the section name, the argument and the type that arrived. One more should pass a null scope together with a null composer and expect the scope to be named. A last one should pass a Composer that is not a ComposerImpl and confirm it is refused without being touched.

@@ -5,7 +5,8 @@
  * equal-width time fields. Each field appears only when its control in the state is non-null, and
  * each field's handler is remembered so it is rebuilt only when onChange changes. Layout nodes are
  * opened by hand in a fixed order: start the node, create or reuse it, set the measure policy,
- * composition locals, key hash and modifier, then emit the children.
+ * composition locals, key hash and modifier, then emit the children. The arguments of a section are
+ * checked before any of this starts, and a failure names the section and the argument.
  */
 package lanrenia.contact;
 
@@ -109,14 +110,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+                // Runs before the composer is used, so the casts below cannot fail.
+                checkArguments("phone section", obj, obj2, obj3);
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Children stack from the top, aligned to the start edge.
                 ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The hash is captured before the node starts so it can be compared with the
                 // remembered value below.
                 int i2 = composerImpl.compoundKeyHash;
@@ -186,13 +186,11 @@
                 composerImpl.end(true);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
+                checkArguments("time section", obj, obj2, obj3);
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 ColumnMeasurePolicy columnMeasurePolicy2 = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 int i3 = composerImpl2.compoundKeyHash;
                 CompositionScope compositionScope2 = composerImpl2.currentCompositionScope();
                 Modifier materializedModifier2 = Materializer.materialize(composer2, modifierCompanion2);
@@ -293,4 +291,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns only when all three arguments can drive a section; the first bad one is reported.
+     */
+    private void checkArguments(String section, Object scope, Object composer, Object changed) {
+        checkArgument(section, "animated visibility scope", AnimatedVisibilityScope.class, scope);
+        // The sections need ComposerImpl itself, not just any Composer.
+        checkArgument(section, "composer", ComposerImpl.class, composer);
+        checkArgument(section, "change flags", Number.class, changed);
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private void checkArgument(String section, String role, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String problem = "Contact form " + section + " (kind " + this.kind + "): " + role
+                + " must be a " + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
